The TaskAttribute service can read many records in one call by passing a list of guids, but every write works on one record at a time. Any caller that imports, edits or cleans up a set of task attributes must write its own loop and keep its own tally of results. Batch forms of create, update and delete are wanted. They should mirror the batch read, return the new guids in input order or the number of records changed, and leave existing implementations compiling and working without change.

The interface is lopsided. On the read side, getTaskAttributes takes a whole List<String> of guids, and its comment calls it a batch read. On the write side there are only single-record forms: createTaskAttribute with either the field list or a TaskAttribute, updateTaskAttribute in the same two shapes, and deleteTaskAttribute by guid or by object. There is also deleteTaskAttributes with a filter, params and values, but that deletes by query. It cannot delete a known set of guids, and nothing can create or update a known set of objects. Every caller holding a list has to loop and count by hand.

I want three batch methods. createTaskAttributes takes a List<TaskAttribute> and returns List<String> guids. updateTaskAttributes takes a List<TaskAttribute> and returns a Long. deleteTaskAttributes takes a List<String> of guids and returns a Long. The Long returns follow the filter-based deleteTaskAttributes, which already answers a multi-record write with a count rather than a Boolean. The count is the number of single-record calls that returned Boolean.TRUE, so a FALSE or null result from one element is simply not counted. Guids come back in input order, one per element, because that is the order a caller will want to match against.

The obvious alternative is to declare these as plain abstract methods. That would break TaskAttributeServiceImpl and any other implementor until each one is written. Instead I make them default methods built only on the single-record operations the interface already declares. Every implementation gets working batch writes at once, and an implementation backed by a store with a real bulk call can override them later. This relies on the build targeting Java 8 or later, which probably holds but still has to be checked. The only new dependency is java.util.ArrayList for the result list, so that import comes in with the change.

On naming, the guid-list delete overloads the existing deleteTaskAttributes. The old form takes three arguments and the new one takes one, so existing calls resolve exactly as before, even deleteTaskAttributes(null, null, null). Nothing already declared changes its signature, result or comment. The existing comment on the filter-based delete, which contrasts its Long with the Boolean of the single-record deletes, stays true.

Edge cases. A null or empty list gives an empty guid list or 0L and makes no service calls. A null element is not filtered out. It is passed to the single-record method as it is, so whatever that method does with a null today happens per element here too, and I am not inventing new rules in the interface. The defaults are not atomic. If the third create throws BaseException, the first two records exist and the exception propagates with no partial guid list returned. I say this in each Javadoc so nobody assumes transactional behaviour an override may or may not provide.

An example. Today, creating two TaskAttribute objects means two createTaskAttribute calls, with the caller collecting something like "g1" and then "g2". With the change, createTaskAttributes on the same two objects makes those same two calls in order and returns ["g1", "g2"]. For updates, suppose the first updateTaskAttribute returns TRUE and the second returns FALSE. updateTaskAttributes then returns 1. deleteTaskAttributes on a list of three guids where all three deletes return TRUE returns 3.

The existing test, which builds a TaskAttributeServiceImpl and creates a record with urgency 0.25, is unaffected because no existing method changes. New tests should pin down a few things: createTaskAttributes returns as many guids as inputs, in input order, and each guid reads back through getTaskAttribute with the right fields. updateTaskAttributes returns the count of successful updates. The guid-list deleteTaskAttributes returns the count and leaves those guids unreadable afterwards. Both null and empty lists return an empty result or 0L without touching storage.

The work touches four places in the interface. The import goes in, then each batch method sits directly under its single-record counterpart: create under createTaskAttribute(TaskAttribute), update under updateTaskAttribute(TaskAttribute), and the guid-list delete under deleteTaskAttribute(TaskAttribute), just before the filter-based delete it overloads.

@@ -10,6 +10,7 @@
 import com.ixtedor.ws.TaskAttribute;
 import com.ixtedor.ws.core.StringCursor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // TaskAttribute service interface.
@@ -53,6 +54,21 @@
     // Returns guid.
     String createTaskAttribute(String task, String taskUser, String taskName, String project, String folder, Double importance, Double reward, Double urgency, Double difficulty, Double workSize, String status) throws BaseException;
     String createTaskAttribute(TaskAttribute taskAttribute) throws BaseException;      // Returns guid.
+    /**
+     * Batch create: calls createTaskAttribute once per element, in list order, and returns the
+     * guids in the same order. Not atomic: if one call throws, the records created before it stay.
+     * A null or empty list gives an empty list.
+     */
+    default List<String> createTaskAttributes(List<TaskAttribute> taskAttributes) throws BaseException
+    {
+        List<String> guids = new ArrayList<String>();
+        if(taskAttributes != null) {
+            for(TaskAttribute taskAttribute : taskAttributes) {
+                guids.add(createTaskAttribute(taskAttribute));
+            }
+        }
+        return guids;
+    }
 
     /**
      * The argument list repeats that of createTaskAttribute in order, with the guid placed first;
@@ -60,9 +76,39 @@
      */
     Boolean updateTaskAttribute(String guid, String task, String taskUser, String taskName, String project, String folder, Double importance, Double reward, Double urgency, Double difficulty, Double workSize, String status) throws BaseException;
     Boolean updateTaskAttribute(TaskAttribute taskAttribute) throws BaseException;
+    /**
+     * Batch update: calls updateTaskAttribute once per element, in list order, and returns how many
+     * of those calls returned TRUE. Not atomic: if one call throws, earlier updates stay.
+     * A null or empty list gives 0.
+     */
+    default Long updateTaskAttributes(List<TaskAttribute> taskAttributes) throws BaseException
+    {
+        long updated = 0L;
+        if(taskAttributes != null) {
+            for(TaskAttribute taskAttribute : taskAttributes) {
+                if(Boolean.TRUE.equals(updateTaskAttribute(taskAttribute))) updated++;
+            }
+        }
+        return updated;
+    }
 
     Boolean deleteTaskAttribute(String guid) throws BaseException;
     Boolean deleteTaskAttribute(TaskAttribute taskAttribute) throws BaseException;
+    /**
+     * Batch delete by guid: calls deleteTaskAttribute once per guid, in list order, and returns how
+     * many of those calls returned TRUE. Not atomic: if one call throws, earlier deletes stay.
+     * A null or empty list gives 0.
+     */
+    default Long deleteTaskAttributes(List<String> guids) throws BaseException
+    {
+        long deleted = 0L;
+        if(guids != null) {
+            for(String guid : guids) {
+                if(Boolean.TRUE.equals(deleteTaskAttribute(guid))) deleted++;
+            }
+        }
+        return deleted;
+    }
     /**
      * Returns a Long where the single-record deletes return a Boolean.
      */
